When the grid of child groups cannot be shown, the fragment shows either the offline message or the server-error message, and the user cannot get out of that state from the screen. After a server error, the group list is never fetched again for as long as the fragment lives. After the offline message, a new fetch happens only if something else calls loadData. Users should be able to tap the error message to try the load again. The message should react only while it is showing an error, and never while a load is already running.

Today loadData sets the loaded flag before it starts the background work. It shows the progress bar and hides emptyText. Then it fills in the missing group details on the network executor and passes the list to showResults on the UI thread. showResults handles three outcomes. When the device is offline, it clears the loaded flag, shows info_lose_internet and returns. When the list has items, it builds a GroupAdapter. When the list is null or empty, it shows info_server_error. The server-error branch leaves the loaded flag set, so every later loadData call passes straight through the isDataLoaded check and does nothing.

Take a selected group whose getItems returns an empty list. On open, initViews calls loadData. The flag becomes true, the runnable finds no items, and showResults is called with the empty list while the device is online. The user sees info_server_error. After that nothing can bring the grid back: the flag is still true and the text view has no click handling. The offline case is less stuck, because the flag is cleared, but a retry still depends on some outside caller invoking loadData again. The screen gives the user no way to trigger it.

The control already on screen is emptyText. In this fragment it is visible only in the two error cases: loadData hides it when a load starts, and only the two failure branches of showResults make it visible. So the message itself is the natural place to retry, and I need no new view or layout resource. I am not adding a hint string. Adding one would mean a new resource, and the existing texts should stay as they are.

I register one click listener on emptyText in initViews and call setClickable(false) right after it, because setOnClickListener makes the view clickable. loadData also marks the text non-clickable when a load starts. The two failure branches of showResults mark it clickable again. Success needs no change there, because emptyText is already GONE by then. With this, the text reacts to taps only while an error message is actually on screen.

The listener calls a new private method, retryLoad. It clears the loaded flag and calls loadData. Clearing the flag is required for the server-error case, because that branch leaves it set. For the offline case it repeats what showResults already did, so it is harmless. I deliberately leave the server-error branch in showResults alone. If it cleared the flag there, outside callers of loadData would start refetching after a server error, and that is a visible change the task does not ask for. Keeping the reset inside retryLoad confines the new behaviour to a user tap.

Another option would be to re-read playlistManager.getSelectedGroup() in retryLoad. That would quietly change which group the fragment shows, and the comment in initViews says the group is read once. So retryLoad keeps using dataSource. It returns early when dataSource is null. In that case loadData would dereference it on the background thread. The message cannot normally be visible then, but the guard costs nothing. It also returns early when mainActivity is null, for the same reason loadData does.

The other edge case is a tap arriving while a load is running. loadData hides emptyText and sets it non-clickable synchronously on the UI thread, so a user tap should not get through. retryLoad still returns early while progressBar is VISIBLE. That way it can never clear the flag in the middle of a fetch and start a second one, which would undo the guard the loadData comment describes. retryLoad also sets the text non-clickable before calling loadData. loadData does the same, but doing it first in retryLoad means no second tap slips in between.

Now the example again with the new lines. The empty list gives info_server_error, and emptyText becomes clickable. A tap runs retryLoad: the progress bar is GONE and dataSource is set, so the flag becomes false and loadData starts again. It shows the progress bar, hides the text and reaches showResults once more. If the list now has items, the grid appears. If the device is offline, a tap reruns the load. The runnable skips fillGroupDetails because isOnline is false, and showResults shows info_lose_internet again, still tappable. So repeated taps while offline are cheap and always end in a consistent state.

Two comments need mending. The class header says the flag is cleared "only when the device is offline". That stops being true once a tap clears it too, so I reword it to mention the tap. The comment above the server-error branch gains a sentence saying the flag stays set there, so only a tap retries. setPaletteColor, the adapter construction and the existing message texts do not change. The palette call from the activity continues to work as before.

A test should pin down five things. A server error followed by a tap starts exactly one new load. A tap while the progress bar is visible does nothing. An offline result followed by a tap shows the offline message again when the device is still offline, and shows the grid once it is online. emptyText is not clickable after a successful load. An outside loadData call after a server error still does nothing, as it does today.

@@ -3,8 +3,9 @@
  * selected, in a two-column grid. loadData fills in missing group details on the network executor
  * and then hands the list to showResults on the UI thread. showResults either builds a
  * GroupAdapter whose clicks open the group as a genre, or shows an offline or server-error
- * message. A load is marked as started before it runs and is cleared again only when the device is
- * offline, so a later loadData call can retry.
+ * message. A load is marked as started before it runs and is cleared again when the device is
+ * offline, so a later loadData call can retry. While the offline or server-error message is shown,
+ * tapping it clears the mark and starts a new load.
  */
 package com.sybelia.songfinder.fragment;
 
@@ -50,6 +51,14 @@
         listView = rootView.findViewById(R.id.list_datas);
         emptyText = rootView.findViewById(R.id.tv_no_result);
         progressBar = rootView.findViewById(R.id.progressBar1);
+        // Tapping the message retries the load. It only reacts while an error message is shown.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        emptyText.setClickable(false);
         setupRecyclerView();
         // The group is read once here. If no group is selected, nothing loads on open.
         dataSource = mainActivity.playlistManager.getSelectedGroup();
@@ -77,6 +86,7 @@
             setDataLoaded(true);
             progressBar.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.GONE);
+            emptyText.setClickable(false);
             AppExecutors.getInstance().getNetworkExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -114,6 +124,7 @@
             setDataLoaded(false);
             emptyText.setVisibility(View.VISIBLE);
             emptyText.setText(R.string.info_lose_internet);
+            emptyText.setClickable(true);
             return;
         }
 
@@ -132,10 +143,29 @@
 
             listView.setAdapter(adapter);
         } else {
-            // Both a null list and an empty list are shown as a server error.
+            // Both a null list and an empty list are shown as a server error. The loaded flag stays
+            // set here, so only a tap on the message starts a new load.
             emptyText.setVisibility(View.VISIBLE);
             emptyText.setText(R.string.info_server_error);
+            emptyText.setClickable(true);
         }
+    }
+
+    /**
+     * Runs the load again after the offline or server-error message was tapped. The loaded flag
+     * is cleared first, since a server error leaves it set. Nothing happens while a load is still
+     * running or when no group was selected when the fragment opened.
+     */
+    private void retryLoad() {
+        if (mainActivity == null || dataSource == null) {
+            return;
+        }
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        emptyText.setClickable(false);
+        setDataLoaded(false);
+        loadData();
     }
 
     /**
